The signed-in account section always shows the change-password button, even for an account whose password cannot be changed in the app. Callers should be able to show just the e-mail, with no button and no leftover gap. Sections that supply a change-password action must look and behave as before.

In the signed-in branch, the e-mail text is always followed by a gap of spacing.gap and then by UiKit.iconButton with the change-password label. The button takes its click from target, which the constructor fills from primaryAction, a non-null Function0. A caller therefore has no way to say that changing the password does not apply, as is probably the case for someone who signs in through an external identity provider. Passing enabled as false only disables the button, which suggests that the action exists and may become available later.

I let primaryAction be null and treat a null target as "no button". A separate boolean would also work, but it would allow the contradictory state of a hidden button that still has an action, or a visible one without any. The cast to Function0 already shows that target is held as a loosely typed value, so the meaning fits there. Widening the parameter type keeps every caller that passes a function valid, and the parameter order stays the same.

The gap has to disappear together with the button, otherwise the column would end in empty space below the e-mail. Because this code drives the composer by hand, the condition also needs its own replaceable group. I open and close that group whether or not there is a target, so the start and end calls stay balanced and a recomposition that switches between the two states replaces only the contents of that group. The comment at the top and the constructor's KDoc must also say that the button is optional.

With isSignedIn true and a function as primaryAction, the section emits the e-mail, the spacing.gap spacer and the button, both today and afterwards. With primaryAction null, the constructor call does not compile today, and a null target would fail at the cast. Afterwards the section emits the e-mail and an empty group. A test should pin down both cases, plus a recomposition from a function to null and back. Whether the surrounding screen recomposes this section when the action changes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composes the account section as one horizontally centred column that fills the width, padded
  * from Dimens.spacing. When flag is true it shows the User's e-mail and a change-password button
- * given target; otherwise it shows a sign-in prompt and a create-account button whose click is a
+ * if target is set; otherwise it shows a sign-in prompt and a create-account button whose click is a
  * remembered object built from extra. The composer's start and end calls emit the column's layout
  * node by hand, so every start needs its matching end in the same order.
  */
@@ -95,13 +95,19 @@
                         val style = composer.consume(y0.v3_2.b).subtitle2
                         y0.t3_2.b(email, null, composer.consume(y0.g0_2.a).g(), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 0, 0, 65530)
-                        // Gap comes from spacing.gap here, while the signed-out branch uses a
-                        // fixed 16.
-                        sd.a_2.i(composer, androidx.compose.foundation.layout.c.k(base, spacing.gap))
-                        // Button label is the change-password string with the e-mail icon; target
-                        // and enabled are handed to the button.
-                        UiKit.iconButton(UiKit.string(R.string.change_password, composer), null, 0L, null, false, null, R.drawable.ic_email, target as Function0<*>, enabled,
-                            false, null, null, false, false, false, composer, 0, 0, 32318)
+                        // Opened with or without a target, so only this group's slots change when
+                        // the button comes or goes.
+                        composer.startReplaceableGroup(-173008742)
+                        if (target != null) {
+                            // Gap comes from spacing.gap here, while the signed-out branch uses a
+                            // fixed 16.
+                            sd.a_2.i(composer, androidx.compose.foundation.layout.c.k(base, spacing.gap))
+                            // Button label is the change-password string with the e-mail icon; target
+                            // and enabled are handed to the button.
+                            UiKit.iconButton(UiKit.string(R.string.change_password, composer), null, 0L, null, false, null, R.drawable.ic_email, target as Function0<*>, enabled,
+                                false, null, null, false, false, false, composer, 0, 0, 32318)
+                        }
+                        composer.endReplaceableGroup()
                         composer.endReplaceableGroup()
                     } else {
                         // Signed out: show the sign-in prompt
@@ -146,12 +152,12 @@
 
     /**
      * Always sets variant 0, the only case invoke renders; primaryAction becomes target and
-     * secondaryAction becomes extra.
+     * secondaryAction becomes extra. A null primaryAction leaves out the change-password button.
      */
     constructor(
         isSignedIn: Boolean,
         user: User,
-        primaryAction: Function0<*>,
+        primaryAction: Function0<*>?,
         enabled: Boolean,
         secondaryAction: Function0<*>
     ) {
